Cleaning up after a chat test performs a full MQTT logout even when the test never started the MQTT service, so tests that only open screens pay for work they do not need. Logging out should cost next to nothing then, while a started client is still always logged out.

As it stands, stopMqtt has no notion of whether there is anything to stop. It always posts true on "mqtt_service_logout" and then goes through waitUntil until Broker.listening("IM_") is false. It is probably part of the clean-up after every chat test, which makes it the most frequently run piece of this helper. Plenty of chat work needs no client at all: a test can open a group chat or a profile screen without ever calling startMqtt.

The cheapest guard would be to ask the broker alone and return if no "IM_" client is listening. I don't trust that by itself. startMqtt creates the service first and only then waits for the subscription, so if that wait fails, the client may still be on its way to the broker. The broker would say nobody is there, the logout would be skipped, and the client could turn up in a later test. So I also remember that a service was started, and set that before the service is built. The broker question stays as the second half of the condition, for a connected client that came from somewhere other than startMqtt.

For a test that only opens a chat, today's lines post the event and enter the wait. With the guard, mqttStarted is false and Broker.listening("IM_") is false, so the method returns at once. For a test that calls startMqtt("IM/GROUP/12"), mqttStarted is true, and the same post and the same wait run as now. The flag is cleared only after the wait succeeds, so a logout that times out is tried again next time.

What a caller can notice is that no logout event goes out when there is no client. I still have to check that nothing else relies on that event, or on the wait, to reset its state between tests. The existing chat tests should pin this down: those with a started client must still end with no "IM_" client at the broker, and a second stopMqtt straight afterwards should return immediately.

@@ -41,6 +41,12 @@
 class ChatScreens {
     /** The screens a test opened, closed after it so that they hear no later test's events. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /**
+     * Whether startMqtt ran since the last logout: its client may still be connecting, unknown to
+     * the broker. The clean-up after a test without a client then has nothing to wait for.
+     */
+    private static boolean mqttStarted;
 
     @BeforeClass
     public static void server() {
@@ -92,16 +98,24 @@
      */
     static ServiceController<MqttService> startMqtt(String topic) {
         SPUtils.getInstance().put("is_can_start_mqttservice", true);
+        mqttStarted = true;
         ServiceController<MqttService> service = Robolectric.buildService(MqttService.class).create().startCommand(0, 1);
         String client = "IM_" + UserInfoUtils.getInstance().getUserId() + "_";
         waitUntil("the MQTT client to subscribe " + topic, () -> Broker.subscribed(client, topic));
         return service;
     }
 
-    /** Logs the MQTT client out as the Mine tab's logout does; waits till the broker has let it go. */
+    /**
+     * Logs the MQTT client out as the Mine tab's logout does; waits till the broker has let it go.
+     * Does nothing when no client was started and none is connected.
+     */
     static void stopMqtt() {
+        if (!mqttStarted && !Broker.listening("IM_")) {
+            return;
+        }
         LiveEventBus.get("mqtt_service_logout", Boolean.class).post(true);
         waitUntil("the MQTT client to go", () -> !Broker.listening("IM_"));
+        mqttStarted = false;
     }
 
     /** Opens the chat of this group as the chat list and the other screens do. */
